The station list in the TV playback screen is only half built. A header presenter exists but the header is never added, so the stations show with no title above them. Clicking a station does nothing: the fragment implements the click callback but never registers it, and the callback is empty. The list should open with the "stations" header. Clicking a station should make it the current one, and the row should show the media item's playing state so the user can see the choice. That choice should survive the reload that happens each time the screen starts.

The fragment builds an `ArrayObjectAdapter` over a `ClassPresenterSelector` with two entries. `Station` maps to `StationPresenter` and `StationListHeader` maps to `StationListHeaderPresenter`. In `onStart` it loads `Database.stations().all()` on the IO scheduler and calls `adapter.setItems(stations, null)` on the main thread. Only stations ever reach the adapter. Nothing anywhere creates a `StationListHeader`, so the header presenter and its `R.string.stations` binding are dead weight. The list appears as bare rows.

The fragment also `implements BaseOnItemViewClickedListener`, but `onItemClicked` has an empty body. `onCreate` never calls `setOnItemViewClickedListener(this)`, so the callback would not fire even if it had a body. On a TV screen, choosing an entry from a list is the whole point of the list, and right now that interaction goes nowhere.

For the header, the simplest fix that fits the existing `setItems` call is to build the item list in one place. I want a small `showStations` method that makes a `List<Object>` holding a new `StationListHeader` followed by every station, and hands that list to `setItems` with the same null diff callback. `onStart` subscribes with a method reference to it, and the Crashlytics error path stays exactly as it is. `StationListHeader` is a private nested `Row` with the default constructor, so the outer class can create it directly. The parameter type `List<Station>` matches what `setItems` already received. `all()` probably emits a list of stations, since the current code passes its result straight to `setItems`.

Another option is to add the header once in `onCreate` and keep only the stations in the reloaded part. I reject it because `setItems` replaces the whole contents on every start, which would wipe the header on the first load. Rebuilding the full list together keeps one source of truth.

For clicks, I register the fragment as the listener right after `setAdapter(adapter)`. Media item rows are `RowPresenter`s, so the clicked station most likely arrives as the `row` argument while `item` is null. I don't want to depend on which argument carries it, so I take `item` when it is non-null and otherwise `row`, and act only when the result is a `Station`. A click that lands on the header, or on anything else, falls through and is ignored.

To mark the chosen station I lean on what `AbstractMediaItemPresenter` already offers rather than drawing my own indicator. Its `getMediaPlayState(Object)` hook returns `PLAY_STATE_INITIAL`, `PLAY_STATE_PAUSED` or `PLAY_STATE_PLAYING`, and the presenter switches the row's number area to the playing indicator accordingly. So `StationPresenter` gets a `currentStation` field and a package-private setter. Its `getMediaPlayState` returns `PLAY_STATE_PLAYING` for the matching station and `PLAY_STATE_INITIAL` for everything else.

The fragment needs the presenter instance to call the setter. The selector currently builds `new StationPresenter()` inline, so I hold it in a final field and pass that same instance to `addClassPresenter`.

Matching needs care because `onStart` reloads from the database every time. The `Station` objects after a restart are new instances, so identity comparison would drop the mark on every return to the screen. I don't know that `Station` overrides `equals`. The name is the one property the presenter already reads, so I compare `getName()` values with `TextUtils.equals`, which also copes with a null name. Two stations with the same name would both show as playing. They would look identical in the list anyway, so I accept that.

After the setter runs, the rows already on screen still hold their old bound state. I call `adapter.notifyArrayItemRangeChanged(0, adapter.size())` so every row rebinds. The previous station goes back to the initial state and the new one becomes playing. The list is short, so rebinding all of it costs little and saves me from tracking the previous index. The header row rebinds too and just sets the same string again.

As an example, say the database holds stations named "A" and "B". Today the adapter holds [A, B] and clicking B changes nothing. With the new lines the adapter holds [header, A, B], and the header row shows the stations string. Clicking B sets it as current. After the rebind, `getMediaPlayState` gives `PLAY_STATE_PLAYING` for B and `PLAY_STATE_INITIAL` for A. If the fragment stops and starts, the reload builds [header, A', B'], and B' still matches by name and is still marked. If the database now returns no stations, the list shows just the header, where today it shows nothing at all.

Several comments have to follow. The file's opening comment says a header type is merely registered, and the `onStart` comment describes setting the stations directly; both need to describe the header and the click behaviour. `onStop` stays empty and the selector's class mapping is unchanged, so the `onCreate` comment about which classes can be bound remains true. A test should pin down a few things: after a load the first adapter item is a `StationListHeader` and the rest are the stations in database order; a click delivered through `row` with a null `item` marks that station; a click on a non-station is ignored; and `getMediaPlayState` still returns playing for a station reloaded as a different instance with the same name.

@@ -2,8 +2,8 @@
  * Shows the stored stations in a leanback playback list. onCreate builds an adapter whose
  * presenter selector picks a presenter from each item's class, and onStart loads every station
  * from the database on an IO thread and hands the list to the adapter on the main thread. Stations
- * render as media rows showing their name. A header row type is registered with its own presenter,
- * which binds a fixed string resource.
+ * render as media rows showing their name, below a header row that binds a fixed string resource.
+ * Clicking a station makes it the current one, which its row shows through the media play state.
  */
 package ru.jalvebex.ui.fragment;
 
@@ -17,11 +17,15 @@
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowPresenter;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.jalvebex.R;
 import ru.jalvebex.db.Database;
@@ -30,6 +34,7 @@
 public class TelevisionFragment extends PlaybackSupportFragment implements BaseOnItemViewClickedListener {
 
     private ArrayObjectAdapter adapter;
+    private final StationPresenter stationPresenter = new StationPresenter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,11 @@
         // StationListHeader items can be bound; the adapter must exist before onStart fills it.
         adapter = new ArrayObjectAdapter(
                 new ClassPresenterSelector()
-                        .addClassPresenter(Station.class, new StationPresenter())
+                        .addClassPresenter(Station.class, stationPresenter)
                         .addClassPresenter(StationListHeader.class, new StationListHeaderPresenter()));
         setAdapter(adapter);
+        // Station rows report their clicks through the fragment-level listener.
+        setOnItemViewClickedListener(this);
     }
 
     @Override
@@ -48,14 +55,21 @@
         super.onStart();
 
         // Runs on every start, so the list is reloaded each time the fragment becomes visible;
-        // setItems with a null diff callback replaces the whole list. Load errors are logged to
+        // the header and stations replace the whole list together. Load errors are logged to
         // Crashlytics instead of crashing.
         Database.stations().all()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stations ->
-                    adapter.setItems(stations, null),
+                .subscribe(this::showStations,
                         Crashlytics::logException);
+    }
+
+    private void showStations(List<Station> stations) {
+        // The header always comes first; setItems with a null diff callback replaces everything.
+        List<Object> items = new ArrayList<>(stations.size() + 1);
+        items.add(new StationListHeader());
+        items.addAll(stations);
+        adapter.setItems(items, null);
     }
 
     @Override
@@ -66,7 +80,14 @@
 
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
-
+        // Media item rows may report the station as the row object rather than as the item.
+        Object clicked = item != null ? item : row;
+        if (!(clicked instanceof Station)) {
+            return;
+        }
+        stationPresenter.setCurrentStation((Station) clicked);
+        // Rebind every row so the previous station loses its mark and the new one gains it.
+        adapter.notifyArrayItemRangeChanged(0, adapter.size());
     }
 
     private static class StationListHeader extends Row {
@@ -75,9 +96,15 @@
 
     static class StationPresenter extends AbstractMediaItemPresenter {
 
+        private Station currentStation;
+
         StationPresenter() {
             // Draws a separator line between consecutive station rows.
             setHasMediaRowSeparator(true);
+        }
+
+        void setCurrentStation(Station station) {
+            currentStation = station;
         }
 
         @Override
@@ -85,6 +112,17 @@
             // The cast relies on the selector routing only Station items to this presenter.
             Station station = (Station) item;
             holder.getMediaItemNameView().setText(station.getName());
+        }
+
+        @Override
+        protected int getMediaPlayState(Object item) {
+            // Stations are reloaded on every start, so the current one is matched by name
+            // rather than by instance.
+            if (currentStation != null && item instanceof Station
+                    && TextUtils.equals(currentStation.getName(), ((Station) item).getName())) {
+                return PLAY_STATE_PLAYING;
+            }
+            return PLAY_STATE_INITIAL;
         }
     }
 
